When TripsSeparatePlaceView receives a second set of rental details through setDetails, parts of the previous rental persist. A time row or phone section that was hidden because the earlier rental lacked that data stays hidden, even though the new rental has it. An unfinished location lookup from the earlier call can also still change the distance views. Separately, when a lookup fails, the directions views are never set up for the place, even on first use. Each setDetails call should leave the view showing the given rental only, and a failed lookup should behave like one that finds no location.

setDetails is public, and nothing in its contract says it may run only once per view. The helpers behind it, though, assume a freshly inflated layout. They hide things when data is missing and never undo that, and they start work without regard to work already in progress. The result is a view whose appearance depends on the history of calls rather than on the details it was last given.

The time row is the simplest case. With a timestamp of 0 the row is set to GONE and the method returns. With any other timestamp the method goes straight to initRow, which receives the label and the formatted time, and nothing there touches visibility. Take a pick-up view first given a pick-up timestamp of 0, then details with pick-up 1000 and drop-off 5000. The first call hides the row. The second formats 1000 together with 5000 and hands the text over, but unless initRow happens to change visibility itself, the row remains GONE and the user sees no time at all.

The phone section has the same flaw in three views at once. An empty number hides the copyable row, the call text and the divider, while the other branch only fills in content. If the first rental has a null number and the second has "555-0100", the second call works out a place name for the call text, yet the call text and the divider are still GONE from before. I want one visibility value derived from the current number and applied to all three views, so that they cannot drift apart. The branch that fills in the content can then stay as it is.

For the time row I make it VISIBLE just after the zero check and before initRow. The order is deliberate: if initRow has its own reasons to hide a row, they still win, as they do now. Setting the row visible afterwards would override such a decision. The phone views follow the same order, since their visibility is settled before any content is written.

The location lookup is subtler. Each call subscribes and throws away the handle, so an earlier lookup keeps running when new details arrive. Its callbacks read the place field when they fire, so they do not show the old place; they apply an old outcome to the new one. Suppose the second lookup delivers a location, and the first then completes without one. The completion callback calls setupDistanceViews with null and the current place, replacing a good result with an empty one. Keeping the Disposable and disposing of it before starting the next lookup closes that gap.

I considered capturing the place in a local variable for the callbacks instead. That would make matters worse, because a late result from the first lookup would then set up the directions views for the previous rental's place. Cancelling the superseded lookup is the right level, since its outcome is of no use once another lookup has been started for the same view.

The failure path belongs to the same problem and also bites without any reuse. Today an error reaches only the logging consumer, so setupDistanceViews is never called. On a new view the directions part is left as inflated; on a reused one it still reflects the earlier place. A lookup that merely finds nothing is handled properly, with a null location. Failing to get a position should not cost the user the directions to a known address, so an error ought to end in that same state.

To get there I log the error with doOnError and then turn it into a normal completion with onErrorComplete. For a failed lookup, the present chain logs and stops; the new chain logs, completes and calls setupDistanceViews(null, place, EventCategory.DIRECTIONS). I prefer this to a second error callback repeating the null setup, because the completion callback already says exactly what should happen. The logging consumer stays in subscribe, since the form that takes a completion callback needs an error argument as well.

For existing callers the effect is narrow. CarRentalSeparatePlacesView creates a new TripsSeparatePlaceView and calls setDetails on it straight away, so on that path there is no earlier lookup to dispose of and the visibility calls probably confirm what the layout already shows. The difference it can notice is the failed lookup. I leave cancellation on detach alone: a view that is detached and attached again without new details would lose its pending result.

A test should drive one view through two setDetails calls: first a zero timestamp and no phone number, then real values, expecting the time row and all three phone views to be visible, and then the reverse order, expecting them to be GONE. With a controllable location source, it should check that the first lookup is disposed of once the second call begins, that an empty result still gives a null location, and that an error is logged and leads to one setup call with null and the current place.

@@ -23,6 +23,8 @@
 import app.datetime.DateRangeUtils;
 import app.datetime.TimeFormats;
 import app.platform.DialerHelper;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.common.uicomponents.CopyToClipboardBottomSheetFragment;
@@ -61,6 +63,11 @@
      * and location callbacks.
      */
     private Place place;
+    /**
+     * Location lookup started by the latest setDetails call; null until the first one. It is kept
+     * so that the next call can cancel it before starting its own.
+     */
+    private Disposable locationLookup;
 
     public TripsSeparatePlaceView(Context context) {
         super(context);
@@ -79,6 +86,8 @@
             tripCopyableTime.setVisibility(GONE);
             return;
         }
+        // Earlier details without a time may have hidden the row.
+        tripCopyableTime.setVisibility(VISIBLE);
         tripCopyableTime.initRow(timeLabel, DateRangeUtils.getFormattedTime(timestamp, pickUpSelected ? dropOffTimestamp : pickupTimestamp, getContext()));
     }
 
@@ -151,15 +160,25 @@
 
     /**
      * Asks for a quick device location. On success the distance views get that location. If the
-     * lookup completes without one, they are still set up with a null location. Errors are only
-     * logged.
+     * lookup completes without one, they are still set up with a null location. An error is logged
+     * and then treated like a lookup without a location, so directions to the place stay available.
+     * A lookup still running for earlier details is cancelled first.
      */
     private void initPlaceDirections() {
+        // The callbacks read the current place, so an outdated lookup that ends late could replace
+        // the result of the new one.
+        if (locationLookup != null) {
+            locationLookup.dispose();
+        }
+
         LocationProvider locationProvider = ServiceLocator.get(LocationProvider.class);
-        locationProvider.getFastLocation()
+        locationLookup = locationProvider.getFastLocation()
+                .doOnError(RxUtils.rx3LogExceptions())
+                .onErrorComplete()
                 .subscribe(location -> directionsTaxiLayout.setupDistanceViews(location, place,
                         EventCategory.DIRECTIONS), RxUtils.rx3LogExceptions(),
                         () -> {
+                            // Reached when no location is found and when the lookup has failed.
                             directionsTaxiLayout.setupDistanceViews(null, place,
                                     EventCategory.DIRECTIONS);
                         });
@@ -174,11 +193,12 @@
         final TextView tripEventPhone = (TextView) findViewById(AppResources.ViewIds.trips_event_place_phone);
         final View phoneDivider = findViewById(AppResources.ViewIds.tripsEventPhoneDivider);
         final String phoneNumber = place.getPhoneNumber();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            tripCopyablePhone.setVisibility(GONE);
-            tripEventPhone.setVisibility(GONE);
-            phoneDivider.setVisibility(GONE);
-        } else {
+        // Set in both directions, because earlier details without a number may have hidden the views.
+        final int phoneVisibility = TextUtils.isEmpty(phoneNumber) ? GONE : VISIBLE;
+        tripCopyablePhone.setVisibility(phoneVisibility);
+        tripEventPhone.setVisibility(phoneVisibility);
+        phoneDivider.setVisibility(phoneVisibility);
+        if (!TextUtils.isEmpty(phoneNumber)) {
             // The call text prefers the client-localized place name and falls back to the display
             // name when that is empty.
             String placeName = place.getClientLocalizedName();
@@ -206,7 +226,9 @@
 
     /**
      * Assigns the side, both timestamps and the place before any init call, because those helpers
-     * read the fields rather than parameters.
+     * read the fields rather than parameters. May be called again on the same view: rows hidden for
+     * the earlier details reappear when the new ones have data for them, and a location lookup
+     * still running for the earlier details is cancelled.
      */
     public void setDetails(CarRentalDetails details, boolean displayPickup) {
         pickUpSelected = displayPickup;
